The client tests mostly check the happy path: a transformed, visible, non-spectating player whose effect switches on. The opposite cases are barely covered. Nothing checks that a player with no item gets vanilla hearts, the vanilla experience bar and no renderer features. Nothing checks that releasing jump restarts the Bee Fly wait, that the magma charge needs heat, or that a spectator gets no flight. Nor are visuals, skins or flames shown to come back once switched on again. The suite should pin these cases so regressions in the client hooks show up.

The tests in this class all follow the same pattern. They build a Game with some item ids, hold keys through the window's pressedKeys set, tick, and read the client player, client world, HUD or player renderer. The coverage leans heavily one way. Most tests set up a transformed player and check that the effect fires. The counter-cases are few: effects that must not fire, or must come back after being turned off. Those cases are where client mixins tend to break, because a missing guard or a state left over from one frame only shows when the condition flips.

I want to add cases without loosening anything already asserted. Most new cases sit in their own method next to the test they complement. Each one reuses what the file already drives: the duck accessors for the fly and magma counters, getStat with AMStats.BEE_DISTANCE_FLEW, the particle list on field_1687, the HUD draw and text records, RenderSystem.getShaderTexture, and the render helper that returns the buffer map. The only new imports are assertFalse and assertNotEquals from the same JUnit Assertions class.

First, spectating from the start. The existing spectator check flips spectator in the middle of a run. It never covers a player who is spectating before the counter has started, and it does not look at the server side. The new case holds space for 40 ticks as a spectator. It expects the fly counter, both players' vertical speed, the bee distance stat and the particle list all to stay at zero. Then it turns spectating off and ticks 5 more. The counter must then read 5, proving the effect picks up again and counts only the ticks since. A sibling case builds a Game with no items, holds space and sneaks for 40 ticks, and expects both duck counters at 0 and no particles.

Second, the Bee Fly wait. The current test only shows that jump held continuously gives lift after thirty ticks and that releasing resets the counter. It does not show that a reset really restarts the wait. If the counter were only hidden and not cleared, lift would come early. The new case holds jump for 20 ticks and expects the counter at 20, then releases for one tick and expects 0. It then holds again. After 30 more ticks it expects zero vertical speed on both sides, a stat of 0 and no particles. Two ticks later come the same 0.154 speed, stat 8 and four particles that the first run produces. Under the current code a fresh 32-tick hold gives 0.154. With the restart case, a 20 + 1 + 32 sequence must also give 0.154 and not fly at tick 30 of the second hold.

Third, the magma jelly. The existing test sets defaultTemperature to 2, above the 1.5 threshold the server side is known to accept. Nothing checks the cold side. I use a temperature of 1, which is probably below the threshold, so the jelly should not apply and 100 sneaking ticks should leave the magma counter at 0 with no particles. The same Game then raises the temperature to 2 but makes the player a spectator. Another 100 ticks must still read 0. Then spectating ends and 100 more ticks must read 100, with field_18068 at the same 1.55 the first magma test sees after 100 ticks. Keeping all three phases in one Game also shows that the charge starts from zero and is not carried over from the blocked ticks.

Fourth, item use. The current use test flips the fang's visual_active once and moves the debug id from 19 to 0. I add the second half of the toggle, where two uses bring visual_active back to true. I also walk the debug id from 0 through twenty uses, asserting i % 20 after each. This pins that every use advances by exactly one and that the wrap happens only after the twentieth, matching twenty registered effects. Then I set the id to the raw id of WET_OBSIDIAN, tick once, and expect getEffects to return just that effect. This shows the shared item follows an arbitrary selection, not only BEE_FLY.

Fifth, the tooltip. The test already adds SHIFT and checks the expanded effect list with visuals off. What it never checks is releasing shift. The new lines remove SHIFT from pressedKeys and expect the short tooltip again. That is the name, description, usage hint, blank line, shift hint, blank line, with the last line now reading "Visuals: OFF" because the flag was cleared a few lines earlier. A tooltip that cached its expanded form would fail here.

Sixth, the skin. The current test only goes one way: bee skin, then vanilla after spectating, after visuals off, and after emptying the inventory. The new case turns visuals off, ticks, and expects a skin other than the bee one. It then turns visuals back on, ticks, and expects the bee texture again, with the _slim suffix chosen by the same slim helper. Toggling spectator on and off without ticking must also take the bee skin away and bring it back straight away. The existing test shows spectating takes effect without a tick; the return is probably symmetric, and this case pins it.

Seventh, the HUD for an untransformed player. For honey hearts the present test only shows that the stinger swaps them in. It never shows that a plain player keeps vanilla hearts. The new case renders the HUD for new Game().tick(1). It expects no draw to use the honey texture and the first draw to use class_332.field_22737. It also renders the experience bar at level 3 for a plain player. The first draw must not be the blue texture, the level text must not be 0xFF4E61FF, and the shader texture must end on field_22737 just as in the lapis case.

Eighth, the player renderer. An untransformed player should produce no feature buffers at all, so render on a plain Game must return an empty map. For cursed flames, the current test renders twice and compares the pivot once. It also sets invisible and never turns it back off. The new case renders once to read the pivot. It then renders five more times, expecting one layer each time, and checks that the pivot is unchanged. Finally it makes the player invisible, expects an empty map, makes them visible again, and expects the single flame layer back. A pivot that drifts a little on each frame would pass a two-render check but not a six-render one.

Last, the group test. It fixes the exact list of items but says nothing about what they are. I add one assertion that every listed item is an ITransformationItem. It uses the same interface the file already casts DEBUG_TRANSFORMATION to. That is a property a future item added to the group must satisfy, beyond its position in the list.

I prefer separate test methods over stretching the existing ones. The existing tests read as one scenario each, with comments that narrate values. Appending unrelated phases would bury those comments and make a failure harder to attribute. Each new method has its own Game, and all but the one-line renderer check carry a comment in the same narrative style.

One thing to keep in mind: a few expectations rest on inference. These include temperature 1 being below the jelly's threshold, the vanilla HUD starting with a field_22737 heart, and the render helper recording only features. They follow from how the existing assertions describe the fakes, but they are still assumptions. The comments state them as the rules the tests pin, so a failure points straight at the assumption.

@@ -8,6 +8,8 @@
 package com.dorteza.animorphs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +66,37 @@
 		Game.clear(game.player);
 		game.tick(5);
 		assertEquals(5, Game.duck(game.clientPlayer).animorphs$getStingerFly());
+	}
+
+	@Test
+	void clientEffectsResumeOnceSpectatingEnds() {
+		Game game = new Game("animorphs:stinger_o_pollen");
+		game.client.method_22683().pressedKeys.add(SPACE);
+		// Spectating from the very first tick, jump is held for longer than the Bee Fly wait, yet
+		// neither side moves and nothing is counted or spawned.
+		game.clientPlayer.spectator = true;
+		game.tick(40);
+		assertEquals(0, Game.duck(game.clientPlayer).animorphs$getStingerFly());
+		assertEquals(0, game.clientPlayer.method_18798().field_1351);
+		assertEquals(0, game.player.method_18798().field_1351);
+		assertEquals(0, game.clientPlayer.getStat(AMStats.BEE_DISTANCE_FLEW));
+		assertTrue(game.client.field_1687.particles.isEmpty());
+		// Once spectating ends the counter starts from zero, so five more ticks read 5.
+		game.clientPlayer.spectator = false;
+		game.tick(5);
+		assertEquals(5, Game.duck(game.clientPlayer).animorphs$getStingerFly());
+	}
+
+	@Test
+	void clientEffectsNeverStartWithoutATransformation() {
+		Game game = new Game();
+		game.client.method_22683().pressedKeys.add(SPACE);
+		game.clientPlayer.sneaking = true;
+		game.tick(40);
+		// Neither the fly nor the magma counter moves for a player who holds no item.
+		assertEquals(0, Game.duck(game.clientPlayer).animorphs$getStingerFly());
+		assertEquals(0, Game.duck(game.clientPlayer).animorphs$getMagmaTick());
+		assertTrue(game.client.field_1687.particles.isEmpty());
 	}
 
 	@Test
@@ -96,6 +129,31 @@
 		// and leave the vertical speed at zero.
 		ClientPlayNetworking.send(BeeFlyPacket.ID, new class_2540(Unpooled.buffer()));
 		assertEquals(0, game.player.method_18798().field_1351);
+	}
+
+	@Test
+	void releasingJumpRestartsTheBeeWait() {
+		Game game = new Game("animorphs:stinger_o_pollen");
+		game.client.method_22683().pressedKeys.add(SPACE);
+		game.tick(20);
+		assertEquals(20, Game.duck(game.clientPlayer).animorphs$getStingerFly());
+		game.client.method_22683().pressedKeys.clear();
+		game.tick(1);
+		assertEquals(0, Game.duck(game.clientPlayer).animorphs$getStingerFly());
+		// Holding jump again starts the full 30-tick wait over; the 20 ticks held before the
+		// release do not count towards it.
+		game.client.method_22683().pressedKeys.add(SPACE);
+		game.tick(30);
+		assertEquals(0, game.clientPlayer.method_18798().field_1351);
+		assertEquals(0, game.player.method_18798().field_1351);
+		assertEquals(0, game.clientPlayer.getStat(AMStats.BEE_DISTANCE_FLEW));
+		assertTrue(game.client.field_1687.particles.isEmpty());
+		// Two ticks later the flight matches an uninterrupted hold: speed 0.154, stat 8 and four
+		// particles.
+		game.tick(2);
+		assertEquals(0.154, game.clientPlayer.method_18798().field_1351, 1e-6);
+		assertEquals(8, game.clientPlayer.getStat(AMStats.BEE_DISTANCE_FLEW));
+		assertEquals(4, game.client.field_1687.particles.size());
 	}
 
 	@Test
@@ -132,6 +190,29 @@
 	}
 
 	@Test
+	void magmaJumpNeedsHeatAndAPlayerWhoIsNoSpectator() {
+		Game game = new Game("animorphs:magma_jelly");
+		// A default temperature of 1 is below the 1.5 the magma jelly needs, so sneaking charges
+		// nothing and spawns no particles.
+		game.player.field_6002.defaultTemperature = 1;
+		game.clientPlayer.sneaking = true;
+		game.tick(100);
+		assertEquals(0, Game.duck(game.clientPlayer).animorphs$getMagmaTick());
+		assertTrue(game.client.field_1687.particles.isEmpty());
+		// With the heat raised but the player spectating, the charge still stays at zero.
+		game.player.field_6002.defaultTemperature = 2;
+		game.clientPlayer.spectator = true;
+		game.tick(100);
+		assertEquals(0, Game.duck(game.clientPlayer).animorphs$getMagmaTick());
+		// Once spectating ends the charge counts from zero, just as in a fresh game, and
+		// field_18068 drops to the same 1.55.
+		game.clientPlayer.spectator = false;
+		game.tick(100);
+		assertEquals(100, Game.duck(game.clientPlayer).animorphs$getMagmaTick());
+		assertEquals(1.55F, game.clientPlayer.field_18065.field_18068, 1e-5);
+	}
+
+	@Test
 	void usingAnItemSwitchesVisualsOrTheDebugEffect() {
 		Game game = new Game("animorphs:werewolf_fang", "animorphs:debug_transformation").tick(1);
 		class_1799 fang = game.player.method_31548().main.get(0);
@@ -155,6 +236,29 @@
 	}
 
 	@Test
+	void repeatedUsesCycleVisualsAndEveryDebugEffect() {
+		Game game = new Game("animorphs:werewolf_fang", "animorphs:debug_transformation").tick(1);
+		class_1799 fang = game.player.method_31548().main.get(0);
+		// A second use of the fang switches visual_active back on.
+		fang.method_7909().method_7836(game.player.field_6002, game.player, class_1268.MAIN_HAND);
+		fang.method_7909().method_7836(game.player.field_6002, game.player, class_1268.MAIN_HAND);
+		assertTrue(fang.method_7948().method_10577("visual_active"));
+		game.player.method_31548().selectedSlot = 1;
+		class_1799 debug = game.player.method_31548().main.get(1);
+		debug.method_7948().method_10569(DebugTransformationItem.TRANSFORMATION_ID, 0);
+		// Each use moves the id up by exactly one, so twenty uses pass through every registered
+		// effect and land back on 0.
+		for (int i = 1; i <= 20; i++) {
+			debug.method_7909().method_7836(game.player.field_6002, game.player, class_1268.MAIN_HAND);
+			assertEquals(i % 20, debug.method_7948().method_10550(DebugTransformationItem.TRANSFORMATION_ID));
+		}
+		// An id set directly is followed as well: after a tick the effects hold only that one.
+		debug.method_7948().method_10569(DebugTransformationItem.TRANSFORMATION_ID, Game.rawId(TransformationEffects.WET_OBSIDIAN));
+		game.tick(1);
+		assertEquals(List.of(TransformationEffects.WET_OBSIDIAN), ((ITransformationItem)AMItems.DEBUG_TRANSFORMATION).getEffects());
+	}
+
+	@Test
 	void tooltipsShowDescriptionEffectsAndVisuals() {
 		Game game = new Game("animorphs:stinger_o_pollen").tick(1);
 		class_1799 stack = game.player.method_31548().main.get(0);
@@ -164,6 +268,9 @@
 		game.client.method_22683().pressedKeys.add(SHIFT);
 		stack.method_7948().method_10556("visual_active", false);
 		assertEquals(List.of("* [+] Bee Fly:", "    Hold jump for a second and a half to fly upwards.", "* [+] Jump Boost", "* [+] No Fall Damage", "* [-] Soft Wings:", "    You run out of air much faster under water.", "", "Visuals: OFF"), lines(stack).subList(4, 12));
+		// Releasing shift brings back the short tooltip, now with visuals reported as off.
+		game.client.method_22683().pressedKeys.remove(SHIFT);
+		assertEquals(List.of("Stinger o' Pollen", "Carry it in the light of the overworld to become a bee.", "Hold jump to fly.", "", "Hold Shift to show the effects", "", "Visuals: OFF"), lines(stack));
 		assertEquals("Current effect: null", lines(new class_1799(AMItems.DEBUG_TRANSFORMATION)).get(2));
 		class_1799 debug = new class_1799(AMItems.DEBUG_TRANSFORMATION);
 		debug.method_7948().method_10569(DebugTransformationItem.TRANSFORMATION_ID, Game.rawId(TransformationEffects.WET_OBSIDIAN));
@@ -219,6 +326,26 @@
 	}
 
 	@Test
+	void skinReturnsOnceVisualsAreBackOn() {
+		Game game = new Game("animorphs:stinger_o_pollen").tick(1);
+		class_2960 bee = new class_2960("animorphs:textures/transformations/bee" + (slim(game) ? "_slim" : "") + ".png");
+		class_1799 stack = game.player.method_31548().main.get(0);
+		stack.method_7948().method_10556("visual_active", false);
+		game.tick(1);
+		assertNotEquals(bee, game.clientPlayer.getSkinTexture());
+		// Switching visuals back on restores the bee skin on the next tick.
+		stack.method_7948().method_10556("visual_active", true);
+		game.tick(1);
+		assertEquals(bee, game.clientPlayer.getSkinTexture());
+		// Spectating hides the bee skin at once and ending it shows the skin again, both without
+		// a tick.
+		game.clientPlayer.spectator = true;
+		assertNotEquals(bee, game.clientPlayer.getSkinTexture());
+		game.clientPlayer.spectator = false;
+		assertEquals(bee, game.clientPlayer.getSkinTexture());
+	}
+
+	@Test
 	void hudDrawsHoneyHeartsAndTheBlueExperienceBar() {
 		Game game = new Game("animorphs:stinger_o_pollen").tick(1);
 		class_2960 honey = AnimorphsMod.id("textures/gui/honey_hearts.png");
@@ -240,6 +367,25 @@
 		// At level 3 the experience bar is drawn from the blue texture with the level text in
 		// 0xFF4E61FF. Afterwards the shader texture is reset to field_22737 so later HUD draws are
 		// unaffected.
+		assertEquals(class_332.field_22737, RenderSystem.getShaderTexture(0));
+	}
+
+	@Test
+	void hudKeepsVanillaTexturesWithoutATransformation() {
+		Game game = new Game().tick(1);
+		class_2960 honey = AnimorphsMod.id("textures/gui/honey_hearts.png");
+		// A player holding nothing gets no honey hearts; the hearts start on field_22737.
+		game.client.inGameHud.render(new class_4587());
+		assertFalse(game.client.inGameHud.draws.stream().anyMatch(draw -> draw.texture().equals(honey)));
+		assertEquals(class_332.field_22737, game.client.inGameHud.draws.get(0).texture());
+
+		game = new Game().tick(1);
+		game.clientPlayer.field_7520 = 3;
+		game.client.inGameHud.renderExperienceBar(new class_4587(), 0);
+		// At the same level 3, the bar is neither blue nor labelled in 0xFF4E61FF, and the shader
+		// texture still ends on field_22737.
+		assertNotEquals(AnimorphsMod.id("textures/extra/blue_experience_bar.png"), game.client.inGameHud.draws.get(0).texture());
+		assertNotEquals(0xFF4E61FF, game.client.inGameHud.texts.get(0).color());
 		assertEquals(class_332.field_22737, RenderSystem.getShaderTexture(0));
 	}
 
@@ -280,11 +426,38 @@
 	}
 
 	@Test
+	void playerRendererDrawsNoFeatureWithoutATransformation() {
+		assertTrue(render(new Game().tick(1)).isEmpty());
+	}
+
+	@Test
+	void cursedFlamesStayPutAndReturnWhenVisibleAgain() {
+		Game game = new Game("animorphs:debug_transformation");
+		game.player.method_31548().main.get(0).method_7948().method_10569(DebugTransformationItem.TRANSFORMATION_ID, Game.rawId(TransformationEffects.CURSED_KNIGHTS));
+		game.tick(400);
+		var model = (PlayerEntityModelDuckInterface)game.client.playerRenderer.method_4038();
+		assertEquals(1, render(game).size());
+		float pivotY = model.animorphs$getCursedFlameRender().field_3656;
+		// Many renders in a row keep one flame layer each and never move the part's field_3656.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(1, render(game).size());
+		}
+		assertEquals(pivotY, model.animorphs$getCursedFlameRender().field_3656);
+		// Becoming visible again brings the flame layer back.
+		game.clientPlayer.invisible = true;
+		assertTrue(render(game).isEmpty());
+		game.clientPlayer.invisible = false;
+		assertEquals(1, render(game).size());
+	}
+
+	@Test
 	void transformationGroupHoldsItsItems() {
 		new Game();
 		assertEquals(AMItems.STINGER_O_POLLEN, AnimorphsMod.TRANSFORMATION_GROUP.getIcon().method_7909());
 		// The group lists every mod item except the debug one, in the order shown, with the
 		// stinger as its icon.
 		assertEquals(List.of(AMItems.INFINITY_TORCH, AMItems.MAGMA_JELLY, AMItems.MERMAID_PEARL, AMItems.STINGER_O_POLLEN, AMItems.SUSPICIOUS_LOOKING_LAPIS_LAZULI, AMItems.UNFINISHED_SYMPHONY, AMItems.WEREWOLF_FANG), AnimorphsMod.TRANSFORMATION_GROUP.items);
+		// Every item in the group is a transformation item.
+		assertTrue(AnimorphsMod.TRANSFORMATION_GROUP.items.stream().allMatch(item -> item instanceof ITransformationItem));
 	}
 }
